setChangeTextColorBasedOnCase paints any status string it does not recognise in the same green as a received payment. A new, misspelled or lower-case status therefore looks like a settled one, and the color set in the layout is lost after the first call.

Let a screen choose, per view, that an unrecognised status shows the color the layout gave the text, or G100 where the layout names none. The choice should work whether it is made before or after the status is set. Views that do not ask for it must keep today's green, and recognised statuses must keep their colors.

The else branch of setChangeTextColorBasedOnCase ends in R.color.colorGreen, and the doc comment confirms that this is also the color of the voided and received values. A string that matches nothing is therefore indistinguishable from a received payment. The match is exact and case-sensitive, so this does not take an exotic value: "pending_payment" in lower case is enough, and the comment uses that very example.

A screen cannot simply ask for the layout's color instead, because the view does not remember it. The constructor reads TextView_android_textColor from typedArray, with G100 as the default, and passes the result straight to setTextTextColor. Once a status call has replaced that color, nothing in this code can bring it back. So the feature needs two things: the resolved layout color has to be kept, and the unrecognised case has to be able to use it.

I do not want to change the fallback for everyone. Some screens may rely on green for a value that is not in the chain, and I would have to check every caller to rule that out. An opt-in Boolean property, false by default, leaves those screens alone. A second parameter on setChangeTextColorBasedOnCase is the obvious alternative, but the function has the shape of a one-argument setter and is probably bound that way from layouts, so I leave its signature as it is. Ignoring case would only cover one kind of unrecognised string, and it would change the result for existing input, so it does not answer the need either.

Keeping the color means storing the value of typedArray.getColor in a field and passing that field to setTextTextColor. The attribute, the G100 default and the moment of the call are unchanged, so a freshly inflated view looks the same. The field has an initial value of 0, but Kotlin runs property initializers after the superclass constructor and before the body of this constructor. The body then overwrites the 0 with the real color, and no later initializer resets it.

Order matters when the option is set. If a layout binds both the status and the option, I should not assume which setter runs first. The view therefore remembers whether the last status was unrecognised, and the option's setter recolors the text in that case only. The flag is cleared at the start of every setChangeTextColorBasedOnCase call and set in the else branch. Turning the option on while a pending payment shows yellow thus does not disturb the yellow. One limit remains: if other code sets a color directly after an unrecognised status, changing the option afterwards replaces that color. I accept that, because the option is meant to be set once while the view is being prepared.

Take a view whose layout gives no textColor. Today it starts in G100, PENDING_PAYMENT turns it to colorYellow, and "pending_payment" then turns it to colorGreen. With the option on, the same sequence gives G100, colorYellow and G100 again. With the option off, the last step still gives colorGreen. If a layout sets its own textColor, that color takes the place of G100 in both the first and the last step.

The FAQ details binding takes a TextViewPlain as its titleView, and a payment-link binding takes one called tvFirstNameInput. Judging by their names, neither view displays a payment status, so the option stays off for them and the constructor gives them the same color as before. The doc comment on setChangeTextColorBasedOnCase does need to change, since its statement that any other string gives green now holds only while the option is off.

A test should pin down the default first: an unrecognised string gives colorGreen on an untouched view. With the option on, it should cover a layout with a textColor and one without, each after a recognised status has already changed the color. It should also set the option after an unrecognised status and expect the layout's color at once, then switch it off and expect green. Finally, it should toggle the option while PENDING_PAYMENT is showing and expect yellow to stay.

@@ -14,6 +14,24 @@
 import com.zenmelin.boostuisdk.component.base.textview.TextViewBase
 
 class TextViewPlain : TextViewBase {
+
+    /**
+     * When true, a type that setChangeTextColorBasedOnCase does not recognise shows the layout's
+     * text color instead of green. It may be set before or after the type.
+     */
+    var keepLayoutColorForUnknownType: Boolean = false
+        set(value) {
+            field = value
+            if (unknownTypeShown) {
+                applyUnknownTypeColor()
+            }
+        }
+
+    // The textColor attribute, or G100 when it is absent.
+    private var layoutTextColor: Int = 0
+
+    // True while the last type passed to setChangeTextColorBasedOnCase matched nothing.
+    private var unknownTypeShown: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) :
             super(context, attrs) {
@@ -36,12 +54,11 @@
             }
             // This runs after the appearance step, so the textColor attribute, or G100 when it is
             // absent, sets the color.
-            setTextTextColor(
-                typedArray.getColor(
-                    R.styleable.TextView_android_textColor,
-                    ContextCompat.getColor(context, R.color.G100)
-                )
+            layoutTextColor = typedArray.getColor(
+                R.styleable.TextView_android_textColor,
+                ContextCompat.getColor(context, R.color.G100)
             )
+            setTextTextColor(layoutTextColor)
 
             // textAllCaps defaults to false, so caps are applied only when the layout asks for
             // them.
@@ -59,10 +76,13 @@
 
     /**
      * Picks the text color by an exact, case-sensitive match on type: MADE_PAYMENT gives G50,
-     * PENDING_PAYMENT gives yellow, and the voided and received values plus any other string give
-     * green. For example, "pending_payment" in lower case matches nothing and ends up green.
+     * PENDING_PAYMENT gives yellow, and the voided and received values give green. Any other string,
+     * such as "pending_payment" in lower case, gives green too, or the layout's text color when
+     * keepLayoutColorForUnknownType is true.
      */
     fun setChangeTextColorBasedOnCase(type: String) {
+
+        unknownTypeShown = false
 
         if (type == "VOIDED_PAYMENT") {
             setTextTextColor(
@@ -100,14 +120,20 @@
                 )
             )
         }else{
-            setTextTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGreen
-                )
-            )
+            unknownTypeShown = true
+            applyUnknownTypeColor()
         }
 
     }
 
+    private fun applyUnknownTypeColor() {
+        setTextTextColor(
+            if (keepLayoutColorForUnknownType) {
+                layoutTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.colorGreen)
+            }
+        )
+    }
+
 }
